The profile average is always taken over every quiz result ever stored, so after many quizzes a new result hardly moves it, and a player who has improved cannot see that. Callers should be able to ask for the average of only the most recent results, either while storing a new result or for results already stored. Storing a result the present way must still average everything. A negative number of results should be refused, with nothing stored or changed. When no results are stored, recalculating should leave the profile average alone and report that nothing was updated.

Today insertAverage stores a percentage in user_average and, if the insert succeeds, calls updateAverage. That method runs one query for SUM(result) and another for COUNT(*), both over the whole table, and writes the integer quotient as text into the AVERAGE column. Nothing in either method can narrow the set of rows, so the profile can only ever show a lifetime average.

The weakness grows with use. Each new percentage is divided by a count that only rises as results accumulate, so its influence keeps shrinking. For a quiz app that is the wrong way round: someone who started badly and is now doing well sees a figure dominated by the early attempts. The rows needed for a more useful number are already in the table; only the calculation is missing.

I let the caller pass how many of the latest results to count, with a named value of zero meaning all of them. The one-argument insertAverage stays and passes that value on. The results screen calls it with just a percentage, so that call keeps compiling and keeps getting the average over everything. I considered a setting held on the instance, but then the meaning of a plain insertAverage call would depend on something set earlier, possibly on a different instance. A number in the call itself is easier to follow.

Recalculating also deserves to be available without storing a result. If a screen lets the player switch between the overall and the recent figure, it should not have to wait for the next quiz, or insert a fake percentage, to refresh the profile. So the calculation that takes a number is public, while the version without arguments keeps its name and package-level access and simply asks for all results.

For the recent case, a subquery takes the rows in descending _id order and stops at the requested number, and the outer query sums and counts what is left. The order relies on _id growing with each insert; it is probably an autoincrementing key, which is worth confirming in the table definition. The limit has to sit inside the subquery, because applied to the aggregate itself it would restrict the single output row and change nothing. Reading the sum and the count from one cursor also ensures both describe the same set of rows. The limit is an int, so joining it into the SQL text is harmless.

Take stored results 70, 85 and 90, in that order. The present code reads a sum of 245 and a count of 3 and writes 81. Asking for all results gives the same 81. Asking for the latest two selects 90 and 85, a sum of 175 over a count of 2, and writes 87, since integer division still truncates. Asking for the latest ten finds only three rows, so the count is 3 and the answer is 81 again; a request larger than the history needs no special handling.

The empty table needs care now that recalculation can be called directly. At present the sum of no rows is NULL, which getInt reads as 0, and the count is 0, so updateAverage would divide by zero and throw an ArithmeticException. The insert path does not normally reach that, because a row has just been stored. A public recalculation could reach it easily, for instance after the stored data has been cleared. I return false before the division and leave the profile as it is. The version without arguments gains the same behaviour, which I think is right, since there is no average to write.

A negative number has no sensible meaning here, and SQLite treats a negative limit as no limit, so letting it through would quietly produce the lifetime average. I refuse it in both places that accept a number. For insertAverage the check must come before the insert; otherwise the call could return false while having stored a row. Returning false fits the way insertAverage already reports a failed insert. The recalculation returns true only when the update touched at least one profile row, so a missing profile is reported as well.

The stored format does not change: the average is still whole-number text written to the same column, and there is no schema change. One consequence is worth stating: the choice is not remembered. A later one-argument insertAverage writes the lifetime average over a recent one, so a caller that wants the recent figure has to ask for it each time. The comments describing the table and the calculation also need to say that only some of the rows may be counted.

Tests should pin down the 70, 85, 90 case for all results, the latest two and the latest ten, using the text stored in the profile. They should also check that a negative number leaves the row count and the average untouched, that recalculating over an empty table returns false without throwing, and that inserting with a limit of one writes exactly the new percentage, which shows that the fresh row is among those counted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database for a quiz app. A nested SQLiteOpenHelper creates the schema. Instance
- * methods read and write a single user profile row, a list of percentage results whose average is
- * written back into that profile, a time marker, and a four-level topic hierarchy kept in the
+ * methods read and write a single user profile row, a list of percentage results whose average,
+ * over all of them or only the latest ones, is written back into that profile, a time marker, and
+ * a four-level topic hierarchy kept in the
  * gksection table. The constructor only builds the helper, so open() must run before any other
  * instance method, because they all use the db field it sets; close() releases the helper. The
  * hierarchy readers chain queries: each level's distinct values drive a filtered query on the
@@ -52,10 +53,16 @@
 	public static final String NICKNAME = "nickname";
 
 	/**
-	 * Holds one row per stored result, and updateAverage sums and counts these rows.
+	 * Holds one row per stored result, and updateAverage sums and counts all of these rows or only
+	 * the latest ones.
 	 */
 	public static final String DATABASE_TABLE2 = "user_average";
 	public static final String ResultINpercentage = "result";
+
+	/**
+	 * Passed as the number of latest results to average every stored result.
+	 */
+	public static final int ALL_RESULTS = 0;
 
 	public static final String _ID = "_id";
 	
@@ -417,42 +424,64 @@
 	}
 
 	public boolean insertAverage(int result) {
+		return insertAverage(result, ALL_RESULTS);
+	}
+
+	/**
+	 * Stores the result, then averages only the given number of latest results, the new one
+	 * included. A negative number stores nothing and returns false.
+	 */
+	public boolean insertAverage(int result, int latest) {
+		if (latest < 0)
+			return false;
+
 		ContentValues cv = new ContentValues();
 		cv.put(ResultINpercentage, result);
 
 		// The profile average is recomputed only after the new result row is stored. A failed
 		// insert returns false and leaves the average unchanged.
 		if (db.insert(DATABASE_TABLE2, null, cv) != -1)
-			updateAverage();
+			updateAverage(latest);
 		else
 			return false;
 		return true;
 	}
 
-	/**
-	 * Reads the sum and the count in two queries, then writes sum / count as text into every
-	 * profile row. The division is between ints, so it truncates: results 70, 85 and 90 give 245 /
-	 * 3 = 81. When called from insertAverage, count is at least 1 because the insert has just
-	 * succeeded.
-	 */
 	void updateAverage() {
+		updateAverage(ALL_RESULTS);
+	}
+
+	/**
+	 * Writes the average of the given number of latest results, or of every result for
+	 * ALL_RESULTS, as text into every profile row. The division is between ints, so it truncates:
+	 * results 70, 85 and 90 give 245 / 3 = 81, and the latest two give 175 / 2 = 87. Returns false
+	 * when the number is negative, no result is stored or there is no profile row.
+	 */
+	public boolean updateAverage(int latest) {
+		if (latest < 0)
+			return false;
+
+		String rows = DATABASE_TABLE2;
+		// The highest _id belongs to the result stored last.
+		if (latest != ALL_RESULTS)
+			rows = "(SELECT result FROM user_average ORDER BY _id DESC LIMIT "
+					+ latest + ")";
+
 		int sum = 0, count = 0;
-		Cursor cursor = db.rawQuery("SELECT SUM(result) FROM user_average",
+		Cursor cursor = db.rawQuery("SELECT SUM(result), COUNT(*) FROM " + rows,
 				null);
 		if (cursor.moveToFirst()) {
 			sum = cursor.getInt(0);
+			count = cursor.getInt(1);
 		}
 		cursor.close();
-
-		Cursor cursor2 = db.rawQuery("SELECT COUNT(*) FROM user_average", null);
-		if (cursor2.moveToFirst()) {
-			count = cursor2.getInt(0);
-		}
-		cursor2.close();
+		if (count == 0)
+			return false;
+
 		ContentValues args = new ContentValues();
 		args.put(AVERAGE, "" + sum / count);
 
-		db.update(DATABASE_TABLE, args, null, null);
+		return db.update(DATABASE_TABLE, args, null, null) > 0;
 	}
 
 
